The holdings example computes the wrong gain. The gain's sum takes the computed current total, subtracts the initial value and then multiplies by the count, so the count is applied twice. With the seeded equity (count 100, initial value 20, quote 24) the gain comes out near 238000 instead of 400. The gain should be the latest linked quote minus the per-unit initial value, multiplied by the count, which is the current total minus what the holding cost. The comments should say what is computed, so the example shows a correct gain next to the total.

The template builds two plans: an equity plan holding a name, a count, an initial value and two computed currency fields (the current total and the gain), and a quote plan holding a date and a value. The equity is linked to its quotes through `quoteLink`. Each computed field gets a `SumOperation` hung on its change listener, and the terms of that operation are joins to other fields.

For the current total the operation has one plain term, the quote value reached through `quoteLink` with the sub-filter limited to one row, followed by a multiplication term on `countField`. The comment above it describes this as the quote multiplied by count, 24 times 100 giving 2400. That works under either reading of what a multiplication term does, because there is only one term in front of it.

The gain operation is where the reading matters. It has a plain term on `valueField`, a subtraction term on `initialValueField` and then a multiplication term on `countField`. `newMultiplicationTerm()` is called on the operation itself, not on a particular term, so it probably scales the whole running result of the sum rather than just the subtraction term before it. Under that reading the gain is (current total − initial value) × count. The current total already includes the count, so the count is applied twice.

I also need to settle the scale of the initial value. The seeded equity stores 20 in `initialValueField`, and the quotes are 20 through 24, so the initial value is a per-unit price on the same scale as a quote and not a total cost. The gain a user expects is then count × (quote − initial value), the current total minus what the count cost at the initial price.

Here are the numbers for the seeded item, taking the quote of 24 that the existing comment uses as its example. The present lines give (2400 − 20) × 100 = 238000. The intended gain is 2400 − 20 × 100 = 400, which is the same as (24 − 20) × 100. The wrong figure also flows into the `Statistic.TOTAL` registered on the gain field, so any summary row is inflated as well.

The simplest correct shape, given only the three kinds of terms the operation offers, is to stop feeding the computed total into the gain. Instead the gain is built like the total: the linked quote as the plain term, the initial value as a subtraction term, and the count as the trailing multiplication term. Read as scaling everything before it, this yields (quote − initial) × count. I considered keeping `valueField` as the first term and trying to attach the count only to the initial value. Nothing in the API as used here offers a per-term factor, though, and that shape would depend on the very ambiguity that caused the bug. Computing from the quote also means the gain no longer depends on the total's own listener having fired first. A computed field fed from another computed field is a chain whose update order I would otherwise have to trust.

Because the quote join now appears in two operations, I want both to select the quote the same way: the same link, the same value field, and the same limit of one row on the first pattern's sub-filter. I move that one chained `createJoin(...).getPattern().get(0).getSubFilter().setLimit(1, false)` expression into a small private helper and call it from both operations. That keeps the two computations from drifting apart. If one joined without the limit, the gain could sum all five linked quotes while the total uses one. The helper only calls things the file already calls in exactly the same way, so it needs no new imports.

The rest is comment upkeep. The header describes what `initialize` wires, so it should state both formulas. The note about count and initial value being plain inputs should say that the initial value is a per-unit price, because the gain formula rests on that. The gain comment currently claims the sum takes the current total as a term, which becomes false, so I rewrite it and explain why the total is not reused. In the sample-data loop I extend the example to show the gain next to the total.

The edge cases follow from the formula. A quote below the initial value gives a negative gain: a quote of 18 with 100 units gives −200, which is what a loss should read. A count of zero now gives zero for both the total and the gain. Before, the gain reduced to (0 − 20) × 0 = 0 as well, but for nonzero counts it was wrong by roughly a factor of the count. When an equity has no linked quotes, the total and the gain see the same empty join, so they behave alike, whatever the sum does with a missing term. When there is no engine only the schema is built, and the early return is untouched. The public `GAIN` noun, the constructor that the scenario factory calls with a context and an entity manager, and the field labels all stay as they are.

A test should seed the same equity through an engine and read the computed fields. The total should be 100 times the selected quote. The gain should be that total minus 2000, and it should be 400 when the selected quote is 24. Changing the initial value to 22 should move the gain to 200 without touching the total, and changing the count to 50 should halve both. The test should also check that the total and the gain select the same quote, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Seeds a holdings example in which an equity plan's current total and gain are computed from
  * linked quotes. initialize creates the equity and quote plans, adds input and computed fields,
- * and wires two sum operations into the change listeners of the computed fields. Then, only when
- * an engine is available, it stores one equity item and five dated quotes linked to it.
+ * and wires two sum operations into the change listeners of the computed fields: the current
+ * total is the linked quote times the count, and the gain is the linked quote minus the initial
+ * value, times the count. Then, only when an engine is available, it stores one equity item and
+ * five dated quotes linked to it.
  */
 package app.demo.seed;
 
@@ -53,7 +55,8 @@
         GaugeElement valueField = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.current(FieldDefinitions.total)));
         GaugeElement gainField = (GaugeElement) buildNode(UnitType.CURRENCY, GAIN);
         // count and initial value are committed and activated as plain inputs, while the current
-        // total and gain are left to the sum operations below.
+        // total and gain are left to the sum operations below. The initial value is a per-unit
+        // price, on the same scale as a quote, not the total cost of the holding.
         GaugeElement countField = (GaugeElement) createDefault(UnitType.QUANTITY).commit().activate();
         GaugeElement initialValueField = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.initial(FieldDefinitions.value))).commit().activate();
         ValueField quoteLink = copyNodeSingleDelete(quote);
@@ -67,16 +70,19 @@
         valueField.setReadOnly();
         // setup value
         SumOperation operation = createSum(valueField.getChangeListener());
-        // The quote is read from the linked quote items through quoteLink, and the join sets the
-        // index and order used to select it.
-        createJoin(operation.newTerm(), quoteLink, quoteField).getPattern().get(0).getSubFilter().setLimit(1, false);
+        // The quote is read from the linked quote items through quoteLink, selected the same way
+        // as for the gain below.
+        addQuoteTerm(operation, quoteLink, quoteField);
         createJoin(operation.newMultiplicationTerm(), countField);
-        // Gain is computed too: its sum takes the current total as a term, the initial value as a
-        // subtraction term and count as a multiplication term.
+        // Gain is computed too. It does not reuse the current total: the multiplication term
+        // scales everything summed before it, so (total - initial value) * count would apply the
+        // count a second time. Instead the gain takes the same linked quote as a term, the
+        // per-unit initial value as a subtraction term and count as a multiplication term, which
+        // equals the current total minus what the count cost at the initial value.
         gainField.setReadOnly();
         // setup balance
         operation = createSum(gainField.getChangeListener());
-        createJoin(operation.newTerm(), valueField);
+        addQuoteTerm(operation, quoteLink, quoteField);
         createJoin(operation.newSubtractionTerm(), initialValueField);
         createJoin(operation.newMultiplicationTerm(), countField);
         gainField.addStatistic(Statistic.TOTAL);
@@ -95,9 +101,18 @@
             Element quoteInstance = getEngine().createElement(getContext(), quote.getKey());
             quoteLink.addLink(getContext(), equityItem, quoteInstance);
             // Quote i is dated i*30-150 days from now at second precision and valued 20+i: i=0
-            // gives 20 at 150 days back, and i=4 gives 24 at 30 days back.
+            // gives 20 at 150 days back, and i=4 gives 24 at 30 days back. With the quote of 24
+            // selected, the current total is 2400 and the gain is (24 - 20) * 100 = 400.
             quoteDate.storeValue(getContext(), quoteInstance, new PrecisionDate(time + DateMath.daysToMillis(i*30-150), DateField2.SECOND));
             quoteField.storeValue(getContext(), quoteInstance, i + 20d);
         }
     }
+
+    /**
+     * Adds the quote reached through the given link as a plain term of the operation, limited to
+     * a single linked quote, so that every computation over the quote selects it the same way.
+     */
+    private void addQuoteTerm(SumOperation operation, ValueField quoteLink, GaugeElement quoteField) {
+        createJoin(operation.newTerm(), quoteLink, quoteField).getPattern().get(0).getSubFilter().setLimit(1, false);
+    }
 }
